A data type map row says which target data type a source data type on a source endpoint becomes, but the class offers no way to use that row. Every caller has to decide for itself whether a row applies to a column, how to compare types written as "varchar(50)" against a map entry for "VARCHAR", what a missing object type means, and how length or precision carry over to the target type. The map should be able to answer these questions itself, consistently, and also say whether it is filled in well enough to be used. Stored fields and columns must stay as they are.

Today the class is a plain holder. It has six fields annotated with `EntityProperty`: `dataTypeMapId`, `sourceEndpointId`, `sourceObjectType`, `sourceDataType`, `targetEndpointId` and `targetDataType`. Each has a getter and a setter. Four of the getters carry short comments. One says a row maps a source data type on the source endpoint to a target data type on the target endpoint. Another says only the source side has an object type. The comment on `getTargetDataType` says the pairing is stored exactly as the caller gives it. Nothing in the class interprets those values.

The row only matters when something translates a real column type, and that is where the gap sits. A column from a source endpoint arrives with an endpoint id, maybe an object type, and a concrete type string. That string usually carries parameters, such as "VARCHAR(100)" or "DECIMAL(10,2)". The map row most likely holds just the base name. Whoever applies the row has to strip parameters, ignore case, decide whether an empty `sourceObjectType` means "any object" or "no match", and then put the length back onto the target type. The row's own semantics are what drive these rules, so they belong with the row and not in each consumer.

I want three public operations and a few private helpers.

The first, `matchesSource`, takes an endpoint id, an object type and a data type, and says whether the row applies. The endpoint must be equal. A blank `sourceObjectType` on the row works as a wildcard. Otherwise the object types must be equal after trimming, ignoring case. The data types are compared on their base name only, also ignoring case.

The second, `resolveTargetDataType`, takes the concrete source type and returns the concrete target type. If the stored target type already has its own parenthesised parameters, it is returned as stored. If not, the parameters of the source type are appended.

The third, `hasCompleteMapping`, says whether both endpoint ids are non-zero and both data types are non-blank.

I name these without the `get` or `is` prefix on purpose. The class is a serializable VO and probably goes through bean-style tooling. A method called `isComplete` could turn up as an extra "complete" property in serialized or mapped output. `matchesSource`, `resolveTargetDataType` and `hasCompleteMapping` are not bean accessors, so the set of properties the class exposes stays the same. For the same reason I add no field and no `EntityProperty`. The comment notes that there is no target object type, and it is tempting to add one. That would need a new column, and stored data may depend on the current layout, so I leave the row shape alone.

Zero as "unset" for the endpoint ids follows what the file already states. The comment on `getDataTypeMapId` says a primitive int reads as 0 when unset. The endpoint ids are primitive ints too, so a 0 there most likely means nobody filled it in. `hasCompleteMapping` treats it that way. It does not look at `dataTypeMapId`, because a row that is not yet saved can still be a valid mapping. It also ignores `sourceObjectType`, since that field is optional under the wildcard rule.

The parsing lives in two private static helpers. `baseTypeName` trims the string and cuts it at the first '('. It returns null for a blank input, and also when nothing is left before the parenthesis, so a malformed "(5)" never matches anything. `typeParameters` returns the text from the first '(' up to and including the last ')'. It returns null when either one is missing or the closing one comes first. Using the last ')' means "DECIMAL(10,2)" gives "(10,2)" as one unit. A small `isBlank` helper keeps the null-or-whitespace test in one place, since several checks need it. I looked at splitting the parameters into numbers. Nothing here needs the individual values, though, and copying the parenthesised text as it is handles every parameter style without the class having to know them.

Here is an example. Take a row with `sourceEndpointId` 3, `sourceObjectType` null, `sourceDataType` "VARCHAR", `targetEndpointId` 7 and `targetDataType` "NVARCHAR". Today a caller holding a column (3, "TABLE", "varchar(100)") can only compare strings. "VARCHAR" against "varchar(100)" fails, so the row looks like it does not apply. With the new lines, `matchesSource(3, "TABLE", "varchar(100)")` returns true. The endpoint is equal, the null object type is a wildcard, and both base names are "VARCHAR" ignoring case. `resolveTargetDataType("varchar(100)")` then returns "NVARCHAR(100)". The same call with endpoint 4 returns false at the first check.

A second example: `sourceObjectType` "VIEW", `sourceDataType` "NUMBER", `targetDataType` "DECIMAL(18,4)". `matchesSource(3, "TABLE", "NUMBER(10)")` is false because the object types differ. `matchesSource(3, " view ", "NUMBER(10)")` is true after trimming and case folding. `resolveTargetDataType("NUMBER(10)")` returns "DECIMAL(18,4)" unchanged, because the target already has its own parameters and those win over the source's.

There are a few edge cases. A null or blank `sourceDataType` on the row never matches, because `baseTypeName` returns null and the final check requires a non-null mapped base. A null column type never matches, because `equalsIgnoreCase(null)` is false. A row with an object type set does not match a column whose object type is null. A blank `targetDataType` makes `resolveTargetDataType` return null, not a bare parameter string like "(100)", which is never a usable type. The resolve method does not check the source base name. It expects the caller to have matched the row first, and its doc comment says so.

The setters keep storing values exactly as given, and the getters still return the raw fields. The comment on `getTargetDataType` stays true, so I only extend it to point at the resolving method. I also extend the class javadoc, the doc comments on `sourceObjectType`, `sourceDataType` and `targetDataType`, and the `getSourceObjectType` comment, so they describe how these values are read during matching. Otherwise the blank-means-any rule and the ignored parameters would exist only in the method bodies.

Nothing existing changes signature or behaviour, so current callers keep compiling and get the same values. The only imports are ones the file already has; everything new uses `String` methods from the standard library.

A test should cover these points. Matching ignores case and parameters on both sides. A blank row object type matches any column object type, including null. A set object type rejects a different one and a null one. A different endpoint rejects the column. Source parameters carry over to a parameterless target. Target parameters win over source parameters. A blank target resolves to null. `hasCompleteMapping` turns false as soon as either endpoint id is 0 or either data type is blank.

@@ -6,6 +6,9 @@
 /**
  * 
  * DataTypeMapVO is a class used to represents datatypeMap details
+ * 
+ * Besides holding the mapping, it can tell whether it applies to a given source column and
+ * work out the concrete target data type for it, carrying over length, precision and scale.
  *
  */
 public class DataTypeMapVO extends AppDataVO {
@@ -26,13 +29,14 @@
 	private int sourceEndpointId;
 	
 	/**
-	 * sourceObjectType is a source object type
+	 * sourceObjectType is a source object type; when blank the map applies to any object type
 	 */
 	@EntityProperty(columnName="sourceObjectType")
 	private String sourceObjectType;
 	
 	/**
-	 * sourceDataType is a source data type
+	 * sourceDataType is a source data type; only its base name is used when matching, so any
+	 * parameters in parentheses and letter case are ignored
 	 */
 	@EntityProperty(columnName="sourceDataType")
 	private String sourceDataType;
@@ -44,7 +48,8 @@
 	private int targetEndpointId;
 	
 	/**
-	 * targetDataType is a target data type
+	 * targetDataType is a target data type; when it has no parameters of its own, those of the
+	 * actual source data type are carried over by resolveTargetDataType
 	 */
 	@EntityProperty(columnName="targetDataType")
 	private String targetDataType;
@@ -88,7 +93,7 @@
 	 */
 	public String getSourceObjectType() {
 		// Only the source side carries an object type; there is no matching target object type
-		// field.
+		// field. When it is blank, matchesSource treats the map as applying to every object type.
 		return sourceObjectType;
 	}
 	/**
@@ -113,6 +118,29 @@
 		this.sourceDataType = sourceDataType;
 	}
 	/**
+	 * Checks whether this map applies to a column of the given source endpoint, object type and
+	 * data type. A blank sourceObjectType on this map matches any object type. Data types are
+	 * compared on their base name only, ignoring case and any length, precision or scale given
+	 * in parentheses, so "varchar(50)" matches a map for "VARCHAR".
+	 * 
+	 * @param endpointId source endpoint id of the column
+	 * @param objectType source object type of the column, may be null
+	 * @param dataType source data type of the column
+	 * @return true if this map applies to the given source column
+	 */
+	public boolean matchesSource(int endpointId, String objectType, String dataType) {
+		if (endpointId != sourceEndpointId) {
+			return false;
+		}
+		if (!isBlank(sourceObjectType)
+				&& (objectType == null || !sourceObjectType.trim().equalsIgnoreCase(objectType.trim()))) {
+			return false;
+		}
+		String mappedBase = baseTypeName(sourceDataType);
+		String givenBase = baseTypeName(dataType);
+		return mappedBase != null && mappedBase.equalsIgnoreCase(givenBase);
+	}
+	/**
 	 * 
 	 * @return targetEndpointId
 	 */
@@ -127,12 +155,22 @@
 		this.targetEndpointId = targetEndpointId;
 	}
 	/**
+	 * Checks whether both sides of this map are filled in: both endpoint ids are set (non-zero)
+	 * and both data types are non-blank. The source object type is optional.
+	 * 
+	 * @return true if the map can be used to translate a data type
+	 */
+	public boolean hasCompleteMapping() {
+		return sourceEndpointId != 0 && targetEndpointId != 0
+				&& !isBlank(sourceDataType) && !isBlank(targetDataType);
+	}
+	/**
 	 * 
 	 * @return targetDataType
 	 */
 	public String getTargetDataType() {
 		// Not checked against sourceDataType here; any pairing set by the caller is stored as
-		// given.
+		// given. Use resolveTargetDataType to get the concrete type for an actual source column.
 		return targetDataType;
 	}
 	/**
@@ -142,6 +180,71 @@
 	public void setTargetDataType(String targetDataType) {
 		this.targetDataType = targetDataType;
 	}
+	/**
+	 * Works out the target data type for a concrete source data type. When targetDataType carries
+	 * its own parameters in parentheses it is returned as stored. Otherwise the parameters of the
+	 * given source data type, if any, are appended to it, so a map from VARCHAR to NVARCHAR turns
+	 * "VARCHAR(100)" into "NVARCHAR(100)". The caller is expected to have checked matchesSource.
+	 * 
+	 * @param actualSourceDataType the source data type of the column being mapped
+	 * @return the resolved target data type, or null if no target data type is set
+	 */
+	public String resolveTargetDataType(String actualSourceDataType) {
+		if (isBlank(targetDataType)) {
+			return null;
+		}
+		String target = targetDataType.trim();
+		if (typeParameters(target) != null) {
+			return target;
+		}
+		String parameters = typeParameters(actualSourceDataType);
+		if (parameters == null) {
+			return target;
+		}
+		return target + parameters;
+	}
+	/**
+	 * Returns the base name of a data type, trimmed and without any parameters in parentheses.
+	 * 
+	 * @param dataType data type such as "VARCHAR(50)"
+	 * @return base name such as "VARCHAR", or null if there is none
+	 */
+	private static String baseTypeName(String dataType) {
+		if (isBlank(dataType)) {
+			return null;
+		}
+		String trimmed = dataType.trim();
+		int open = trimmed.indexOf('(');
+		String base = open < 0 ? trimmed : trimmed.substring(0, open).trim();
+		return base.isEmpty() ? null : base;
+	}
+	/**
+	 * Returns the parameter part of a data type, from the first opening parenthesis to the last
+	 * closing one inclusive.
+	 * 
+	 * @param dataType data type such as "DECIMAL(10,2)"
+	 * @return parameters such as "(10,2)", or null if there are none
+	 */
+	private static String typeParameters(String dataType) {
+		if (isBlank(dataType)) {
+			return null;
+		}
+		String trimmed = dataType.trim();
+		int open = trimmed.indexOf('(');
+		int close = trimmed.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return null;
+		}
+		return trimmed.substring(open, close + 1);
+	}
+	/**
+	 * 
+	 * @param value value to check
+	 * @return true if the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 }
